Deriving the b coefficient from a seed on a prime field lets a zero seed-derived value through. X9.62 rejects a seed whose derived value r is 0, and the binary-field path already does. The prime path only checks 4c + 27 = 0 and then divides a^3 by c, so a zero c is never caught. Such seeds should fail with the same InvalidCurveException as other unusable seeds.

The method hashes the seed and its successors, concatenates the digests into r, and reduces r modulo 2^(d + sv). For a binary field that bound is 2^fieldSize and r is returned directly as b. The only check there is that b is not zero. For a prime field, d + sv equals fieldSize - 1, so r stays below 2^(fieldSize - 1). This is the "leftmost bit set to 0" rule of X9.62. The prime branch then wraps r as c, rejects the seed when 4c + 27 is zero, and computes a^3/c with divide(c).

The standard says to reject the seed when r = 0 or 4r + 27 = 0. The code keeps the second condition and drops the first. If every retained bit of the concatenated digests is zero, c is the zero field element. With a 256-bit prime and SHA-1, that means the rightmost 255 bits of the two digests. Then 4c + 27 is just 27, which is not zero for any realistic prime, so the singularity check passes and divide(c) gets a zero divisor. What the field implementation does then is not defined here. It probably either throws an arithmetic error or returns a meaningless value that surfaces later as the misleading "Unable to derive b" message, or worse, as a wrong b. Today such a seed gives an unspecified result. After the fix it gives an InvalidCurveException with the non-singular-curve message, as the binary branch does for b = 0.

The cleanest fix tests c.isZero() right before the existing 4c + 27 check. It throws the same InvalidCurveException with the same text. One alternative is to move a shared r == 0 test above the field-type branch. That would also change the order of outcomes: a prime-field call with a = 0 and a zero r would throw InvalidCurveException instead of the documented InvalidParameterException. Placing the test inside the prime branch, after the a == 0 guard, keeps every existing outcome. Testing the field element rather than the BigInteger is equivalent here. The prime has fieldSize bits, so p is at least 2^(fieldSize - 1) and exceeds r, which means c is zero exactly when r is zero. It also matches how fe2 is already tested.

The javadoc for InvalidCurveException lists the current rejection reasons, so it should name a zero derived value explicitly. Callers then know this case is reported as an InvalidCurveException and not as some arithmetic failure. Nothing else changes. The binary branch already rejects zero, the Legendre-symbol check and the square root are untouched, and valid seeds give the same b as before.

A realistic seed cannot be made to hash to zero, so a test should reach the path through a MessageDigest stub that returns all-zero output. For a prime field with nonzero a, it should assert InvalidCurveException with the non-singular-curve message. With a = 0 and the same stub, it should still assert InvalidParameterException, which pins the order of the checks.

@@ -40,8 +40,9 @@
 	 * @return the coefficient.
 	 * 
 	 * @throws InvalidCurveException
-	 *             if it is not possible to create a non-singular curve from the given seed or if it is not possible to
-	 *             derive a valid b-value for a prime curve from the given seed.
+	 *             if the value derived from the seed is zero, if it is not possible to create a non-singular curve
+	 *             from the given seed or if it is not possible to derive a valid b-value for a prime curve from the
+	 *             given seed.
 	 * @throws InvalidParameterException
 	 *             if the field is a prime field and a is 0.
 	 */
@@ -102,6 +103,11 @@
 			// For prime fields r is taken as c, and b is chosen with b^2 = a^3/c.
 			final FieldElement c = field.newElement(r);
 
+			// step 6 of X9.62 rejects r = 0: c would be zero and a^3/c undefined. Since r < 2^(fieldSize-1) < p,
+			// c is zero exactly when r is.
+			if (c.isZero())
+				throw new InvalidCurveException("Unable to create a non-singular curve from the given seed!");
+
 			// check for singular curve
 			final FieldElement fe1 = ((PrimeFieldElement) c.clone()).multiplyByPowerOf2(2);
 			// 4c + 27 = 0 would make the resulting curve singular.
